When a biller is chosen, the view model silently picks between going back, the biller input and the payment search. Nothing in the log says which way it went or why, and the entry points do not agree for the same biller, so a wrong screen is hard to trace. It is also silent when the biller being saved is not the stored one whose bill keys it receives. Please make each of these routing decisions, and that mismatch, traceable from the device log. Bill key values must never be logged, and routing and saved data must stay as they are.

The choice of screen after a biller is picked is made in three places: onBillerSelected, processBillerKeys and proceedWithBiller. Each one evaluates a few conditions and then calls navigateBack, goToBillerInput or goToPaymentSearch. None of these branches leaves a trace, so when a user lands on an unexpected screen, the only way to find the cause is to reconstruct the biller's properties and work through the conditions by hand.

That is harder than it sounds, because the three methods do not share one rule. onBillerSelected sends a biller with a single bill key to the biller input, while the other two send the same biller to payment search, because billKeyCount == 1 is one of their three conditions. I do not want to judge here which rule is right, since the difference may well be intended. I do want the log to name the method that decided, because without it a line that says only "payment search" explains very little.

A second silent spot is in saveBillerDetails. It takes the bill keys and the category code from getBiller(), but writes them onto info, which is the biller passed in. If a caller stores biller A and then selects biller B, B is given A's keys and category and nothing is reported. I cannot say from this code that any caller does so, but it is the kind of mistake that would only show up much later, probably as a failed inquiry, so it deserves a warning.

For the routes I add one private helper, logRoute, which takes the name of the deciding method, the biller, the destination and a reason. Every line it writes has the same shape: the biller code, the number of bill keys, the direct payment flag, the destination and the reason in brackets. I considered logging inside goToBillerInput and goToPaymentSearch instead, which would need fewer calls. However, those functions take no arguments and know neither the biller nor the condition that matched, so they could record the destination but not the reason.

Take a biller with code 50104, one bill key and no direct payment, with history mode off. Today onBillerSelected opens the biller input and processBillerKeys opens payment search, both without a word. With the new lines the first logs "onBillerSelected: biller=50104 billKeyCount=1 directPayment=false -> biller input (single bill key)". The second logs "processBillerKeys: biller=50104 billKeyCount=1 directPayment=false -> payment search (usePaidAmount=false, inquirySpecial=false)". The screens are the same as before, but the disagreement can now be read directly from two lines.

In processBillerKeys and proceedWithBiller the reason is the pair of computed flags, usePaidAmount and inquirySpecial. The third condition does not need its own flag, because billKeyCount is already in the line. In the last branch of onBillerSelected the biller either is direct payment or is not an inquiry biller. The reason says exactly that, and the directPayment value settles it when it is false. When it is true, direct payment alone is enough to explain the route, so I do not call isInquiryBiller a second time just for the message.

For the mismatch I compare stored.id() with info.id() and log a warning with the code and id of both billers. If A has id 7 and B has id 9, saving B after storing A warns before anything is written, whereas today it passes unnoticed. When the ids are equal there is no warning, even if the two are different objects, because a reloaded copy of the same biller is harmless here. I deliberately do not throw or skip the save, since that would alter what is persisted, and this work is only about being able to see the problem.

Bill keys may well hold customer or account numbers, so the messages carry only their count and never their contents. The search query stays out as well, because it is free text typed by the user. Routes are logged at debug level, since they are normal events, and the mismatch at warning level, since it points to a caller error. Each route line is written before the navigation call, so it is still there if the navigation itself fails.

I use android.util.Log with a tag equal to the class name, which is the simplest way to get the lines into the device log. One thing has to be checked: plain JVM unit tests that reach these methods need android.util.Log to be stubbed or set to return default values, otherwise the call throws there. No public function changes its signature, and the biller payment UI, which reads lastSearchTerm from this view model, is not affected.

A test should pin down that every branch still reaches the same destination as before and logs exactly one route line with the right method name and destination. It should also check that saving a biller whose id differs from the stored one produces one warning, that equal ids produce none, and that the saved keys are still the stored biller's keys in both cases. Finally, it should use a recognisable bill key value and assert that this value appears in no logged message.

@@ -10,6 +10,7 @@
  */
 package app.payment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
@@ -36,6 +37,10 @@
     val cacheRepository: CacheRepository,
     private val navigator : PaymentNavigator
 ) : BaseViewModel() {
+    private companion object {
+        const val TAG = "BillerSearchViewModel"
+    }
+
     private val routes = PaymentDirections
 
     /**
@@ -220,12 +225,16 @@
         // not direct payment goes to payment search, while a single-key biller goes to biller
         // input.
         if (historyMode) {
+            logRoute("onBillerSelected", item, "back", "history mode")
             navigateBack()
         } else if (item.billKeys().size == 1) {
+            logRoute("onBillerSelected", item, "biller input", "single bill key")
             goToBillerInput()
         } else if (BillerUtils.isInquiryBiller(item) && !item.isDirectPayment()) {
+            logRoute("onBillerSelected", item, "payment search", "inquiry biller")
             goToPaymentSearch()
         } else {
+            logRoute("onBillerSelected", item, "biller input", "direct payment or not an inquiry biller")
             goToBillerInput()
         }
     }
@@ -252,9 +261,12 @@
         // All three conditions are evaluated before any(), so this behaves like an or of the
         // three. For example, billType false with two keys, the second being paid amount, and not
         // direct payment routes to payment search.
+        val rules = "usePaidAmount=$usePaidAmount, inquirySpecial=$inquirySpecial"
         if (listOf(billKeyCount == 1, usePaidAmount, inquirySpecial).any { it }) {
+            logRoute("processBillerKeys", item, "payment search", rules)
             goToPaymentSearch()
         } else {
+            logRoute("processBillerKeys", item, "biller input", rules)
             goToBillerInput()
         }
     }
@@ -270,19 +282,43 @@
         val usePaidAmount = info.billType() && info.billKeys().any { it.isPaidAmount() }
         val inquirySpecial = !info.billType() && info.billKeys().size == 2 && info.billKeys()[1].isPaidAmount()
 
+        val rules = "usePaidAmount=$usePaidAmount, inquirySpecial=$inquirySpecial"
         if (listOf(billKeyCount == 1, usePaidAmount, inquirySpecial).any { it }) {
+            logRoute("proceedWithBiller", info, "payment search", rules)
             goToPaymentSearch()
         } else {
+            logRoute("proceedWithBiller", info, "biller input", rules)
             goToBillerInput()
         }
+    }
+
+    /**
+     * Logs which destination the source method chose and why. Only the number of bill keys is
+     * logged, never their values, because they may identify a customer.
+     */
+    private fun logRoute(source: String, biller: BillerInfo, destination: String, reason: String) {
+        Log.d(
+            TAG,
+            "$source: biller=${biller.billCode()} billKeyCount=${biller.billKeys().size} " +
+                    "directPayment=${biller.isDirectPayment()} -> $destination ($reason)"
+        )
     }
 
     // Copies the bill keys of the stored biller onto the given one and persists it
     private fun saveBillerDetails(info: BillerInfo) {
         // The bill keys and category come from the stored biller in billerInfo, not from info, and
         // are split into up to three parts.
-        val keys = BillerUtils.splitBillKeys(getBiller().billKeys())
-        info.setCategoryCode(getBiller().categoryCode())
+        val stored = getBiller()
+        if (stored.id() != info.id()) {
+            // The save still goes ahead, so info ends up with the bill keys of another biller.
+            Log.w(
+                TAG,
+                "saveBillerDetails: selected biller ${info.billCode()} (id ${info.id()}) is not the " +
+                        "stored biller ${stored.billCode()} (id ${stored.id()}), using stored bill keys"
+            )
+        }
+        val keys = BillerUtils.splitBillKeys(stored.billKeys())
+        info.setCategoryCode(stored.categoryCode())
         info.setBillKey1(keys.first)
         info.setBillKey2(keys.second)
         info.setBillKey3(keys.third)
